The protocols list can only grow. Batches go in through addItems, but nothing ever empties the adapter or swaps its content for a fresh result, so a pull-to-refresh or a new query means building a whole new adapter. addItems also never tells the RecyclerView that rows arrived, so any batch added after the adapter is attached stays invisible until something else forces a redraw. The adapter should announce what it appends, and it should offer a way to empty or replace the list that also forgets the recorded header positions.

The adapter keeps two lists side by side: items, the flat sequence of date headers and protocol rows, and headerPositions, the adapter positions of every header row. addItems is the only way either list changes. It drops a leading header when the new batch starts on the same day as the last held row, records the offset position of every DATA row in the batch, and ends with this.items.addAll(items). Nothing follows that call, so no observer is notified.

That missing notification is the first gap. RecyclerView only learns about new rows through the adapter's notify methods. The fragment currently sets a new adapter and then calls addItems right away, and it only does so when getItemCount() is zero. That happens to work while the list is still being laid out, but any later addItems on an attached adapter changes the data behind the view's back. The view keeps showing the old count and can go out of sync with the list.

The second gap is that there is no way back to an empty state. Once rows are in, items only grows, and so does headerPositions. A refresh can be imitated by calling addItems again, but that appends the fresh result under the old one. If the fresh batch starts on the same day as the last old row, the same-day branch even strips its header, because it compares against a row that should not be there anymore. The only clean reset today is to throw the adapter away, as the fragment does by creating a new one.

I want three things. addItems announces the range it appends. A clearing operation empties both lists and announces the removal. A replacing operation clears and then adds, so a refreshed result is handled exactly like a first batch.

For the notification in addItems, the start of the inserted range has to be captured before addAll, because this.items.size() changes during the call. The count has to be the size of the batch after the same-day branch may have removed its header. That is items.size() at that point, since the removal happens on the caller's list itself. So I take insertStart = this.items.size() just before addAll and call notifyItemRangeInserted(insertStart, items.size()) after it. The early return for an empty batch stays first, so an empty batch still notifies nothing. A batch emptied by the header removal, which can only happen if it held nothing but that one header, gives notifyItemRangeInserted with a count of zero, which is harmless.

I considered notifyDataSetChanged everywhere, since it is the bluntest and needs no arithmetic. But the positions are already computed with care for headerPositions, and the exact inserted range is just as easy to state. The range call also keeps RecyclerView's insert animations and does not rebind rows that did not change. For clearing, notifyItemRangeRemoved(0, removedCount) is just as exact, so I use it there too.

clearItems reads the current size, clears items and headerPositions, and notifies the removal. If the list is already empty, it returns without notifying. headerPositions can only be non-empty when items is non-empty, because positions are recorded only for rows that are then appended, so the early return cannot leave stale positions behind. Clearing headerPositions matters beyond tidiness. The loop in addItems offsets every new position by this.items.size(), so after items is emptied the next header lands at position 0. The old entries would then be wrong positions mixed in with the right ones.

replaceItems is just clearItems followed by addItems. Because items is empty by the time addItems runs, the same-day branch is skipped entirely. The fresh batch keeps its leading header and follows the same rule as a first batch: it must start with a date header. I could instead clear silently and send one notifyDataSetChanged, but that would make replaceItems notify differently from the two operations it is built from. Composing them keeps the removal and the insertion correctly ranged with no extra state.

An example. Suppose the adapter holds five rows: a header at 0, two protocols, a header at 3 and one protocol, so headerPositions is [0, 3]. A refresh arrives as header, protocol, protocol, dated the same day as the last held protocol. Under the present lines, calling addItems with it drops the header and appends two protocols at positions 5 and 6. headerPositions stays [0, 3], the list now holds seven rows mixing old and new data, and no notification is sent. Under the new lines, replaceItems first sends a removal of five rows from position 0 and empties both lists. addItems then keeps the header, records position 0 and sends an insertion of three rows from position 0. The result is three rows with headerPositions [0].

A plain append is a second example. With those same five rows and a batch of header, protocol on a different day, the present lines append two rows and record position 5 silently. The new lines record the same position 5 and also notify an insertion of two rows starting at 5. Nothing about which headers are kept or where they are recorded changes for an append; only the notification is new.

The doc comments need to follow. The class comment gains a sentence about announcing batches and about emptying or swapping the list with the header positions reset. The addItems comment now mentions the notification. getHeaderPositions has no comment today; I give it a short one saying the positions are reset by clearing. The comment inside the loop about offsetting by the rows already held stays true. The fragment's code keeps compiling and keeps its behaviour, since it only calls addItems on a freshly attached, empty adapter. A test should pin down that replaceItems on a list whose last row shares the batch's day still keeps the header, that headerPositions after replacement starts from 0, and that an observer registered on the adapter sees the exact inserted and removed ranges, including no callback when clearing an already empty adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a flat list that mixes date header rows with protocol rows. Batches are
  * appended through addItems, which also records the adapter position of every header row so
  * callers can read them from getHeaderPositions. Each row's type index serves as its view type and
- * picks both its layout and its holder class.
+ * picks both its layout and its holder class. Every appended batch is announced to the
+ * RecyclerView, and the whole list can be emptied through clearItems or swapped for a fresh batch
+ * through replaceItems, both of which also reset the recorded header positions.
  */
 package br.com.torlalin.cleanversion.protocols.adapter;
 
@@ -34,7 +36,9 @@
 
     /**
      * Expects every non-empty batch to start with a date header. If the list already holds rows,
-     * its last row must be a protocol row, because both are cast without a check.
+     * its last row must be a protocol row, because both are cast without a check. The appended
+     * range is announced to the RecyclerView, so batches added after the adapter is attached are
+     * shown without a manual refresh.
      */
     public void addItems(List<ProtocolAdapterItem> items) {
         if (items.isEmpty()) {
@@ -60,9 +64,40 @@
             }
         }
 
+        int insertStart = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(insertStart, items.size());
     }
 
+    /**
+     * Drops every row and every recorded header position, so the next batch given to addItems is
+     * treated as a first batch and always keeps its leading date header.
+     */
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        int removedCount = this.items.size();
+        this.items.clear();
+        this.headerPositions.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Replaces the whole list with a fresh batch, as a refresh or a new query needs. The batch
+     * follows the same rules as a first batch given to addItems, so it must start with a date
+     * header, and its header positions are counted from position 0.
+     */
+    public void replaceItems(List<ProtocolAdapterItem> items) {
+        clearItems();
+        addItems(items);
+    }
+
+    /**
+     * Adapter positions of the header rows, in the order they were appended. Emptied by clearItems
+     * and replaceItems.
+     */
     public List<Integer> getHeaderPositions() {
         return headerPositions;
     }
